When a retort stream carries no mixed-potion composition, the transport drops its whole payload. A precursor or vapor drip is retyped with no data at all, so its bottle type, gas type, impurity flag and catalyst are lost. A catalyst-bearing vapor is sent to Distillate because of its catalyst, then arrives without it. Such streams should keep whatever data they had. The routing rules should also be expressed once, instead of four near-identical payload rebuilds that are easy to let drift apart. Composition scaling and pass-through of non-potion fluids stay as they are.

Today `transformDrip` reads five values from the held stack's custom data up front: the optional composition, bottle type, gas type, impurity flag and catalyst kind. It then walks four fluid checks. Precursor, vapor, mixed potion and distillate each end in a call to `scaledPayload` with the same six arguments, wrapped in either `distillateStack` or `mixedPotionStack`. Any other fluid falls through to `held.copyWithAmount(outMb)`. `scaledPayload` maps the composition through `createPayload` and `wrap`, and returns `orElse(null)` when there is no composition.

That `orElse(null)` is the real weakness. The four scalar fields are read whether or not a composition exists, but they only reach the new stack inside the mapped lambda. When `readComposition` comes back empty, the bottle type, gas type, impurity and catalyst read a few lines earlier are thrown away, and the new stack is built from a null payload.

The vapor branch makes this inconsistent rather than just lossy. It picks Distillate over Mixed Potion because `catalyst != CatalystKind.NONE`. If that vapor's tag holds a catalyst but no composition, the drip becomes Distillate with a null payload. Downstream, the stream no longer carries the very fact that decided its route. A precursor with, say, the impure flag set and no composition likewise becomes Distillate with no data, and the impurity is gone.

The routing itself is sound, but it is written four times over. Each branch only chooses one of two factory calls, and the payload argument is identical in all of them. I want the decision made once, as a small enum with Distillate, Mixed Potion and plain copy. A helper walks the same checks in the same order: precursor, then vapor with its catalyst test, then mixed potion, then distillate, then everything else. The method body then builds the payload once and picks the factory with a single conditional. This keeps the branch order as the routing rule, as the existing comment says. It also means a future payload change happens in one place instead of four.

The routing needs only the catalyst, so I read that first. A fluid routed to plain copy returns `copyWithAmount` straight away, exactly as now. For potion fluids, a `carriedPayload(tag, catalyst)` helper replaces `scaledPayload`. When a composition is present, it reads bottle type, gas type and impurity and builds `wrap(createPayload(...))` with the same arguments and the same order as today. The result for every stream that has a composition is therefore unchanged. When no composition is present, it returns a copy of the source tag instead of null. It copies so the new stack does not share a mutable tag with the held one.

I considered rebuilding a payload from the four scalars without a composition. But `createPayload` is only ever called here with a real composition, and I should not assume it tolerates an absent one. Carrying the source tag forward is the smaller claim. The tag comes from `NeoForgeFluidStackAdapter.customData(held)` and is what `readComposition` already reads, so it is probably in the same shape that the stack factories store. That still has to be checked against the adapter. I also considered making the mixed-potion and distillate branches, which keep their fluid type, a plain `copyWithAmount`. That would change what composition-bearing streams get today, so I leave them on the rebuilt payload.

For edge cases, a null tag still yields a null payload. An empty tag also yields null rather than an empty copy, so a stack that had no data gets exactly what it gets now and not a stray empty custom-data entry. The private `scaledPayload` had an unused `outMb` parameter. The new helper drops it, and its doc says plainly that the composition is not scaled. The public method's doc keeps that promise and adds the no-composition rule. `Optional`, `BottleType` and `GasType` are still used in the helper, so the imports stay.

The tank entity calls `transformDrip` twice: once to simulate a fill, and once with the accepted amount to build what it actually sends. Both calls take the same path, so the simulated and executed stacks still agree in fluid and data. The signature does not change, so that code compiles as is.

Two examples. A vapor drip of 1000 mB, `outMb` 250, whose tag names a catalyst other than NONE but has no composition: today it becomes 250 mB of Distillate with a null payload. Under the new lines, it becomes 250 mB of Distillate whose payload is a copy of the vapor's tag, catalyst included. A precursor of 1000 mB with a full composition, sent as 250 mB: today and afterwards it becomes 250 mB of Distillate carrying the wrapped payload built from the unscaled composition. Nothing differs there.

A test should pin down four things. Each of the four potion fluid kinds with a composition yields the same fluid type and payload as before. A catalyst-bearing vapor without a composition goes to Distillate and still reports that catalyst through `readCatalystKind`. A precursor with the impure flag and no composition keeps it. A non-potion fluid comes back as a copy with only the amount changed. A case with an empty source tag should confirm that the payload stays null.

@@ -29,61 +29,73 @@
      *
      * <p>The component payload carried by {@code held} passes through the
      * transport unchanged: the composition is not scaled to {@code outMb}.
+     * When {@code held} carries no composition, a copy of its custom data is
+     * carried forward as it is, so bottle type, gas type, impurity and
+     * catalyst are kept.
      */
     public static FluidStack transformDrip(FluidStack held, int outMb) {
         if (held == null || held.isEmpty() || outMb <= 0) {
             return FluidStack.EMPTY;
         }
-        // Every field is read before the fluid type is known, so each branch below rebuilds its
-        // payload from the same five values.
         CompoundTag tag = NeoForgeFluidStackAdapter.customData(held);
+        // Only the catalyst is needed to pick the route; the rest of the payload is read once the
+        // stream is known to be a potion fluid.
+        CatalystKind catalyst = MixedPotionData.readCatalystKind(tag);
+        Route route = route(held, catalyst);
+        if (route == Route.COPY) {
+            // Only here are the held fluid and its data kept as they are, with just the amount
+            // changed to outMb.
+            return held.copyWithAmount(outMb);
+        }
+        // The payload is built once and channelled forward into whichever fluid the route names.
+        CompoundTag payload = carriedPayload(tag, catalyst);
+        return route == Route.DISTILLATE
+                ? NeoForgeFluidStackAdapter.distillateStack(outMb, payload)
+                : NeoForgeFluidStackAdapter.mixedPotionStack(outMb, payload);
+    }
+
+    private static Route route(FluidStack held, CatalystKind catalyst) {
+        // Branch order is the routing rule: precursor and vapor are retyped, mixed potion and
+        // distillate keep their type, and any other fluid falls through to a plain copy.
+        if (CompatFluidsNeoForge.isPrecursorFluid(held.getFluid())) {
+            // Precursor &rarr; Distillate.
+            return Route.DISTILLATE;
+        }
+        if (CompatFluidsNeoForge.isVaporFluid(held.getFluid())) {
+            // Catalyst-bearing vapors route directly to Distillate; other vapors &rarr; Mixed Potion.
+            return catalyst != CatalystKind.NONE ? Route.DISTILLATE : Route.MIXED_POTION;
+        }
+        if (CompatFluidsNeoForge.isMixedPotionFluid(held.getFluid())) {
+            return Route.MIXED_POTION;
+        }
+        if (CompatFluidsNeoForge.isDistillateFluid(held.getFluid())) {
+            return Route.DISTILLATE;
+        }
+        return Route.COPY;
+    }
+
+    /**
+     * Builds the payload carried into the retyped stack. The composition is not scaled to the
+     * output amount, so a 1000 mB composition sent as 250 mB still carries the full composition.
+     * When the source tag holds no composition, a copy of the source tag itself is carried so that
+     * bottle type, gas type, impurity and catalyst are not dropped; a null or empty tag gives null.
+     */
+    private static CompoundTag carriedPayload(CompoundTag tag, CatalystKind catalyst) {
         Optional<MixedPotionComposition> composition = MixedPotionData.readComposition(tag);
+        if (composition.isEmpty()) {
+            return tag == null || tag.isEmpty() ? null : tag.copy();
+        }
         BottleType bottleType = MixedPotionData.readBottleType(tag);
         GasType gasType = MixedPotionData.readGasType(tag);
         boolean impure = MixedPotionData.readImpure(tag);
-        CatalystKind catalyst = MixedPotionData.readCatalystKind(tag);
-
-        // Branch order is the routing rule: precursor and vapor are retyped, mixed potion and
-        // distillate keep their type, and any other fluid falls through to a plain copy.
-        if (CompatFluidsNeoForge.isPrecursorFluid(held.getFluid())) {
-            // Precursor &rarr; Distillate, channelling the payload forward.
-            return NeoForgeFluidStackAdapter.distillateStack(outMb,
-                    scaledPayload(bottleType, gasType, impure, catalyst, composition, outMb));
-        }
-        if (CompatFluidsNeoForge.isVaporFluid(held.getFluid())) {
-            // Catalyst-bearing vapors route directly to Distillate.
-            if (catalyst != CatalystKind.NONE) {
-                return NeoForgeFluidStackAdapter.distillateStack(outMb,
-                        scaledPayload(bottleType, gasType, impure, catalyst, composition, outMb));
-            }
-            // Vapor &rarr; Mixed Potion, channelling the payload forward.
-            return NeoForgeFluidStackAdapter.mixedPotionStack(outMb,
-                    scaledPayload(bottleType, gasType, impure, catalyst, composition, outMb));
-        }
-        if (CompatFluidsNeoForge.isMixedPotionFluid(held.getFluid())) {
-            return NeoForgeFluidStackAdapter.mixedPotionStack(outMb,
-                    scaledPayload(bottleType, gasType, impure, catalyst, composition, outMb));
-        }
-        if (CompatFluidsNeoForge.isDistillateFluid(held.getFluid())) {
-            return NeoForgeFluidStackAdapter.distillateStack(outMb,
-                    scaledPayload(bottleType, gasType, impure, catalyst, composition, outMb));
-        }
-        // Only here are the held fluid and its data kept as they are, with just the amount changed
-        // to outMb.
-        return held.copyWithAmount(outMb);
+        return MixedPotionData.wrap(
+                MixedPotionData.createPayload(bottleType, composition.get(), gasType, impure, catalyst));
     }
 
-    /**
-     * Despite the name, outMb is never used, so a 1000 mB composition sent as 250 mB still carries
-     * the full composition.
-     */
-    private static CompoundTag scaledPayload(BottleType bottleType, GasType gasType,
-                                             boolean impure, CatalystKind catalyst,
-                                             Optional<MixedPotionComposition> composition,
-                                             int outMb) {
-        // With no composition in the source tag this gives null, and the new stack is built from
-        // that null payload.
-        return composition.map(comp -> MixedPotionData.wrap(
-                MixedPotionData.createPayload(bottleType, comp, gasType, impure, catalyst))).orElse(null);
+    /** Where a drip goes: retyped to Distillate or Mixed Potion, or copied as it is. */
+    private enum Route {
+        DISTILLATE,
+        MIXED_POTION,
+        COPY
     }
 }
